A document reference search takes its keyword, paging and filter values as separate arguments, so a screen that loads results page by page has to repeat all of them for every page. A filter left out on a later page is silently sent as null, and the list then mixes two different searches. We want callers to be able to describe a search once, keep it, and move to the next page or back to the first with the keyword, filters and page size unchanged. Existing search calls and their paging defaults must keep working as they do today.

getDocReferences is a flat call: two tokens, pageNum, pageSize, keyword, and then a run of optional values ending at value15. Each call stands alone, and nothing in the interface represents the search itself. A caller that scrolls through results has to hold the keyword and every filter somewhere and pass them all again, changing only pageNum.

The weak point is that the filter values default to null. That suits a first search, because the caller names only the ones it needs. On a later page the same default hides a mistake, since a forgotten filter compiles and simply asks for a different result set. The compiler cannot help, because a missing value5 is a legal call.

Take a search for "rice" with value5 set to "2020". The first page is getDocReferences(keyword = "rice", value5 = "2020"), which sends page 1 with 100 records. If the caller then writes getDocReferences(pageNum = 2, keyword = "rice"), value5 is null and page 2 belongs to the unfiltered search. With a query object, SearchQuery(keyword = "rice", value5 = "2020").nextPage() has pageNum 2 and still carries "rice", "2020" and a page size of 100, so searchDocReferences sends the second page of the same search.

I want the query to be an immutable data class nested in the interface. A mutable one with a page counter would be shorter to use, but a request built from it could change meaning if another part of the screen advanced the counter. With values, nextPage returns a new query and the old one still describes the page already loaded. That also makes a retry simple: after a failure the caller passes the same query again, and it moves on only once the page has arrived.

Changing a filter is the other case to get right. The generated copy keeps pageNum, so query.copy(value5 = "2021") on a query at page 3 would ask for page 3 of a new search and skip its first 200 records. I therefore add firstPage, and query.copy(value5 = "2021").firstPage() starts at page 1 with the new filter. I don't reset the page automatically, because copy is also how a caller would jump to a given page, and the class comment can state the rule.

The tokens stay out of the query. A query may be held for as long as a screen lives, and a token stored inside it could go stale if the user signs in again. searchDocReferences takes token and authToken with the same defaults as the other calls, read from UserCache.instance.token at the time of each call, and it forwards both as given.

searchDocReferences needs a body. The interface is probably implemented in Kotlin elsewhere, and another abstract function would force each implementation to change. A body that delegates to getDocReferences keeps them compiling and gives them the new call for free. I also prefer a separate name to an overload, so that any existing reference to getDocReferences stays unambiguous. Inside the body I pass every argument by name, because eleven adjacent parameters of type String? would let two swapped positions go unnoticed.

The query needs the same starting page and page size as the flat call, and writing 1 and 100 in a second place would let the two drift apart. I put them in the companion object as DEFAULT_PAGE_NUM and DEFAULT_PAGE_SIZE and use them in both places. Their values are 1 and 100, so a call that omits paging sends what it sends now. The companion also holds risUrl, which the reference view model passes to its file download, and that property is untouched.

A test can use a fake implementation that records the arguments of getDocReferences. It should give each of value5 to value15 a distinct string and check that each one arrives under its own name, since a wrong pairing is the likeliest slip here. It should also check that nextPage changes only pageNum, that firstPage returns to 1 from a later page with the filters kept, and that a query built from a keyword alone sends the same arguments as the flat call with that keyword. I add no check for the last page, because the query knows nothing about the response, so the caller still decides when to stop.

@@ -3,7 +3,8 @@
  * BaseBean-wrapped result: a paged search, a single lookup by docId, a preview file, filter
  * options and a database list. It also exposes a derived export address. Every call defaults both
  * token arguments to the cached user token, so callers usually pass only paging values and
- * identifiers.
+ * identifiers. A search can also be described once as an immutable SearchQuery and then turned
+ * page by page.
  */
 package com.elranix.lib_base.data.source
 
@@ -27,8 +28,8 @@
     fun getDocReferences(
         token: String = UserCache.instance.token,
         authToken: String = UserCache.instance.token,
-        pageNum: Int = 1,
-        pageSize: Int = 100,
+        pageNum: Int = DEFAULT_PAGE_NUM,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
         keyword: String,
         value5: String? = null,
         value6: String? = null,
@@ -42,6 +43,23 @@
         value14: String? = null,
         value15: String? = null,
     ): Observable<BaseBean<RecordsPageBean<DocReferenceBean>>>
+
+    /**
+     * Runs getDocReferences for the page that query points at. The tokens are not part of the
+     * query, so one that is kept for a long time is still sent with the current user token.
+     */
+    fun searchDocReferences(
+        query: SearchQuery,
+        token: String = UserCache.instance.token,
+        authToken: String = UserCache.instance.token
+    ): Observable<BaseBean<RecordsPageBean<DocReferenceBean>>> = getDocReferences(
+        token = token, authToken = authToken,
+        pageNum = query.pageNum, pageSize = query.pageSize, keyword = query.keyword,
+        value5 = query.value5, value6 = query.value6, value7 = query.value7,
+        value8 = query.value8, value9 = query.value9, value10 = query.value10,
+        value11 = query.value11, value12 = query.value12, value13 = query.value13,
+        value14 = query.value14, value15 = query.value15
+    )
 
     fun getDocReferencePreViewUrl(
         token: String = UserCache.instance.token,
@@ -61,6 +79,9 @@
     ): Observable<BaseBean<DocReferenceBean>>
 
     companion object {
+        const val DEFAULT_PAGE_NUM = 1
+        const val DEFAULT_PAGE_SIZE = 100
+
         // Recomputed on every read, so it follows the current baseUrl. The path is appended with
         // no separator, so baseUrl needs its own trailing slash.
         val risUrl: String
@@ -71,4 +92,29 @@
         token: String = UserCache.instance.token,
         authToken: String = UserCache.instance.token
     ): Observable<BaseBean<List<DocReferenceDbBean>>>
+
+    /**
+     * One search with its filters and current page. copy() keeps pageNum, so call firstPage()
+     * after changing the keyword, a filter or the page size.
+     */
+    data class SearchQuery(
+        val keyword: String,
+        val pageNum: Int = DEFAULT_PAGE_NUM,
+        val pageSize: Int = DEFAULT_PAGE_SIZE,
+        val value5: String? = null,
+        val value6: String? = null,
+        val value7: String? = null,
+        val value8: String? = null,
+        val value9: String? = null,
+        val value10: String? = null,
+        val value11: String? = null,
+        val value12: String? = null,
+        val value13: String? = null,
+        val value14: String? = null,
+        val value15: String? = null,
+    ) {
+        fun nextPage(): SearchQuery = copy(pageNum = pageNum + 1)
+
+        fun firstPage(): SearchQuery = copy(pageNum = DEFAULT_PAGE_NUM)
+    }
 }
